The rental pay screen treats any coupon within its minimum-spend limit as a benefit. A fixed-price coupon dearer than the order is counted, selected automatically and previewed as a higher payable price. Only coupons that lower the price should be counted or selected. Picking another by hand should show a short message and keep the current choice. When none qualifies, no coupon should stay selected and the full price should show. Once an order is committed, late coupon lists or picks should change nothing, as should picks before the order loads. A committed order without a coupon should read 未使用优惠券.

The weakness starts in `onUserCouponsGotSuccess`. The only test a coupon has to pass there is that its `limitPrice` is no more than `mCondition.orderPrice / 100.0`. Everything that passes goes into the list, the list size becomes the count on the label, and the first entry is selected and previewed without the user doing anything. Nothing asks whether the coupon actually helps.

For most coupons that question has an obvious answer, but type 3 is different. In `displayPrePrice` it does not subtract anything: it replaces `detail.realPrice` with the coupon's own price. If that price is above the order's, the preview goes up. Type 2 can reach a similar place, since a `disCount` of 10 gives a deduction of zero and anything above 10 gives a negative one. A type the switch does not know leaves `couponPrice` at 0, so it is selected and changes nothing.

Take an order with `realPrice` 25000 and a type 3 coupon whose `couponPrice` is 30000, with a limit low enough to pass. Today the coupon is counted, its id goes into `mCondition.userCouponId`, and `displayPrePrice` hands `setPrice` a copy with `realPrice` 30000. The user is shown 50 元 more than the order costs, because of a coupon they never chose. With the new rule its deduction is 25000 minus 30000, which is held at 0, so it never enters the list and the price stays at 25000.

I could clamp the preview alone, so that it never rises above the server price. That would be the smallest fix, but it would hide the problem: the coupon would still be selected and its id still kept in the condition, while the screen displayed a price the server might not agree with. The honest rule is not to select such a coupon at all, and that means the filter and the preview must share one calculation.

So the arithmetic moves out of `displayPrePrice` into a method that answers how much a coupon takes off, in hundredths. Expressing type 3 as the difference between the order price and the coupon price makes it a deduction like the rest, and the special branch that skips the subtraction goes away. The result is capped at the order price and never negative. A positive answer means the coupon is worth offering.

Prices for coupons that already work must not move by a single 分. For `realPrice` 999 and a type 2 coupon with `disCount` 8, the present lines compute 199.8, cut it to 199 and arrive at 800; the new calculation cuts at the same point and also gives 800. A flat coupon of 5000 on a price of 3000 still yields 0. For type 3 I keep the cast on the coupon price itself, so 9900 on an order of 25000 gives a deduction of 15100 and a payable 9900, exactly as now.

The deduction is measured against `orderDetail.realPrice`, not the copy. The Gson copy in `displayPrePrice` starts from the same value, so the numbers agree, and because `orderDetail` is never written there, trying several coupons in turn still does not stack discounts. An order whose price is already 0 now qualifies no coupon, which is right: using one up there would gain the user nothing.

The coupon picker needs the same rule, because a coupon returned from it is accepted unconditionally today. The picker probably builds its own list, so it may still offer something this screen has left out. When a returned coupon takes nothing off, I show 该优惠券无法抵扣当前订单 and leave the earlier selection alone. Clearing it would be another option, but the label, id and price on screen already agree with each other, and a refused pick is no reason to discard a good one.

That relies on the returned object having `couponPrice` or `disCount` filled in. The present lines rely on it too, since they pass the same object to `setCouponLabel` and `displayPrePrice`, but until now an unfilled flat coupon would merely have previewed with no reduction, whereas it would now be refused. It still has to be checked that the picker fills those fields. I don't run `setCouponExchange` on the result, because I have no evidence that the raw fields are intact on that path.

When the list comes back null or nothing qualifies, the present code updates the label and returns, leaving `mCondition.userCouponId` at whatever it was. If a coupon had been picked earlier, the row would say none is usable while the condition still carried an id and the price could still show a reduction. The branch in `onActivityResult` that handles a cleared choice already resets the id, the label and the price together, so I make that sequence a shared method and use it for both empty cases. Selecting a coupon gets the matching treatment, so the id, label and preview are always set together.

Timing matters as well. The price refresh in `onActivityResult` is skipped for a committed order, yet the id and label are overwritten regardless, and a coupon list that arrives late overwrites all three. The server fixes the coupon at commit, so both entry points now stop when `commitOrder` is not 0. A pick that returns while `orderDetail` is still null fails today on the `commitOrder` read; it is ignored too, and the coupon list probably makes its own selection once the order loads.

The last gap is `setCouponLabelWithCommitOrder`, which acts only when `userCouponId` is above 0. If a coupon was previewed but the committed order comes back without one, the row keeps advertising it, and the condition keeps its id. The new else branch sets the id to 0 and writes 未使用优惠券 in the same gray-on-white style as the empty label. I prefer that wording to 无可用优惠券, which speaks about availability and would be a guess for an order that is already placed. Screens that open this one with an existing order id will probably see this text whenever that order has no coupon.

There is one trade-off I accept. If the server introduces a coupon type this switch does not know, the user can no longer select it here, even if the server would honour it. Today it would be selected with a blank label and an unchanged price, which tells the user nothing useful. Supporting a new type already requires adding a case, and the comment on the calculation makes clear that an unknown type counts as zero.

Tests should pin the boundary: a type 3 coupon priced exactly at the order is left out, and one hundredth below is kept. They should also check that a dearer coupon listed first does not stop a helpful second one from being selected, that a null list and an all-rejected list both leave `userCouponId` at 0 with the full price shown, and that a refused pick preserves the previous id. A committed order needs three cases: with a coupon, without one, and with a list arriving late. The 999 at `disCount` 8 example belongs there too, to guard the truncation.

@@ -135,8 +135,9 @@
      */
     private RentPayCondition mCondition = new RentPayCondition();
     /**
-     * Coupons that passed the price-limit filter. It is rebuilt on each coupon-list response and
-     * used to restore the count label when a chosen coupon is cleared.
+     * Coupons that passed the price-limit filter and lower the order's price. It is rebuilt on each
+     * coupon-list response for an uncommitted order and used to restore the count label when a
+     * chosen coupon is cleared.
      */
     private List<ShuttleCoupon> shuttleCoupons;
 
@@ -232,24 +233,17 @@
         // usable-coupon count again.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (data == null) return;
+            // Without a loaded order there is no price to check the coupon against, and a committed
+            // order's coupon is fixed by the server. The choice is ignored in both cases.
+            if (orderDetail == null || orderDetail.commitOrder != 0) return;
             ShuttleCoupon shuttleCoupon = (ShuttleCoupon) data.getSerializableExtra("data");
-            if (shuttleCoupon != null) {
-                mCondition.userCouponId = shuttleCoupon.userCouponId;
-                setCouponLabel(shuttleCoupon);
-                //仅在订单未提交时刷新价格
-                if (orderDetail.commitOrder == 0) {
-                    // displayPrePrice works on a copy of orderDetail, so choosing another coupon
-                    // recomputes from the server price instead of stacking discounts.
-                    displayPrePrice(shuttleCoupon);
-                }
+            if (shuttleCoupon == null) {
+                clearCoupon();
+            } else if (getCouponDeduction(shuttleCoupon) > 0) {
+                applyCoupon(shuttleCoupon);
             } else {
-                mCondition.userCouponId = 0;
-                setCouponLabelLayout(shuttleCoupons);
-                //仅在订单未提交时刷新价格
-                if (orderDetail.commitOrder == 0) {
-                    // Shows orderDetail's own realPrice again, with no coupon deduction.
-                    setPrice(orderDetail);
-                }
+                // The earlier choice stays, so the label, the id and the price still agree.
+                ToastUtils.showToastCenter(this, "该优惠券无法抵扣当前订单");
             }
 
         }
@@ -413,47 +407,74 @@
         String json = App.getAppGson().toJson(orderDetail, RentOrderDetail.class);
         RentOrderDetail detail = App.getAppGson().fromJson(json, new TypeToken<RentOrderDetail>() {
         }.getType());
-        int type = shuttleCoupon.couponType;
+        detail.realPrice = detail.realPrice - getCouponDeduction(shuttleCoupon);
+        setPrice(detail);
+    }
+
+    /**
+     * Returns what the coupon takes off orderDetail's realPrice, in hundredths. It is never more
+     * than that price, and it is 0 for a coupon that would leave the price as it is or raise it.
+     */
+    private int getCouponDeduction(ShuttleCoupon shuttleCoupon) {
         double couponPrice = 0;
         // Types 1 and 4 subtract a flat amount, type 2 is a discount in tenths, and type 3
         // replaces the price outright. For example, realPrice 10000 with disCount 8 gives
-        // couponPrice 10000 - 8000 = 2000.
-        switch (type) {
+        // couponPrice 10000 - 8000 = 2000. An unknown type counts as 0.
+        switch (shuttleCoupon.couponType) {
             case 1:
                 couponPrice = shuttleCoupon.couponPrice;
                 break;
             case 2:
-                couponPrice = detail.realPrice - (detail.realPrice * shuttleCoupon.disCount / 10.0);
+                couponPrice = orderDetail.realPrice - (orderDetail.realPrice * shuttleCoupon.disCount / 10.0);
                 break;
             case 3:
-                // Type 3 sets the payable price to the coupon's own price, so the subtraction
-                // below is skipped.
-                detail.realPrice = (int) shuttleCoupon.couponPrice;
+                // Type 3 sets the payable price to the coupon's own price, so the deduction is the
+                // difference. It is negative when the coupon is dearer than the order.
+                couponPrice = orderDetail.realPrice - (int) shuttleCoupon.couponPrice;
                 break;
             case 4:
                 couponPrice = shuttleCoupon.couponPrice;
                 break;
         }
-        if (type != 3) {
-            // Clamps the price at zero. A coupon worth 5000 on a price of 3000 gives 0.
-            if (couponPrice > detail.realPrice) {
-                detail.realPrice = 0;
-            } else {
-                // The cast truncates a fractional deduction. For example, 999 with disCount 8
-                // gives couponPrice 199.8, which is cut to 199, so the price becomes 800.
-                detail.realPrice = detail.realPrice - (int) couponPrice;
-            }
-        }
-        setPrice(detail);
+        // A coupon worth 5000 on a price of 3000 takes off 3000. The cast truncates a fractional
+        // deduction. For example, 999 with disCount 8 gives 199.8, which is cut to 199, so the
+        // price becomes 800.
+        return Math.max(0, (int) Math.min(couponPrice, orderDetail.realPrice));
+    }
+
+    /**
+     * Selects the coupon and keeps the id, the label and the previewed price in step.
+     */
+    private void applyCoupon(ShuttleCoupon shuttleCoupon) {
+        mCondition.userCouponId = shuttleCoupon.userCouponId;
+        setCouponLabel(shuttleCoupon);
+        // displayPrePrice works on a copy of orderDetail, so choosing another coupon recomputes
+        // from the server price instead of stacking discounts.
+        displayPrePrice(shuttleCoupon);
+    }
+
+    /**
+     * Drops the selected coupon and shows the usable-coupon count again.
+     */
+    private void clearCoupon() {
+        mCondition.userCouponId = 0;
+        setCouponLabelLayout(shuttleCoupons);
+        // Shows orderDetail's own realPrice again, with no coupon deduction.
+        setPrice(orderDetail);
     }
 
     @Override
     public void onUserCouponsGotSuccess(List<ShuttleCoupon> shuttleCoupons, List<ShuttleCoupon> shuttleCouponsUnUsed) {
+        // The order may have been committed while the list was loading. Its coupon is fixed by
+        // then, so the list must not touch the label, the id or the price.
+        if (orderDetail.commitOrder != 0) {
+            return;
+        }
         // A fresh list is built on every response, so earlier results never linger. A null list
-        // just shows the empty label.
+        // shows the empty label and leaves no coupon selected.
         this.shuttleCoupons = new ArrayList<>();
         if (shuttleCoupons == null) {
-            setCouponLabelLayout(this.shuttleCoupons);
+            clearCoupon();
             return;
         }
         for (ShuttleCoupon shuttleCoupon : shuttleCoupons) {
@@ -461,21 +482,22 @@
             // limitPrice 300 qualifies.
             if (shuttleCoupon.limitPrice <= (mCondition.orderPrice / 100.0)) {
                 // Fills couponPrice or disCount on the coupon object itself, because
-                // setCouponLabel and displayPrePrice read those fields.
+                // setCouponLabel and getCouponDeduction read those fields.
                 setCouponExchange(shuttleCoupon);
-                this.shuttleCoupons.add(shuttleCoupon);
-            }
-        }
-        setCouponLabelLayout(this.shuttleCoupons);
+                // A coupon that takes nothing off, such as a type 3 coupon dearer than the order,
+                // is neither counted nor selected.
+                if (getCouponDeduction(shuttleCoupon) > 0) {
+                    this.shuttleCoupons.add(shuttleCoupon);
+                }
+            }
+        }
         if (this.shuttleCoupons.size() == 0) {
+            clearCoupon();
             return;
         }
         // The first qualifying coupon is selected and applied automatically, and its id goes into
         // the condition that createOrder later sends.
-        ShuttleCoupon shuttleCoupon = this.shuttleCoupons.get(0);
-        mCondition.userCouponId = shuttleCoupon.userCouponId;
-        setCouponLabel(shuttleCoupon);
-        displayPrePrice(shuttleCoupon);
+        applyCoupon(this.shuttleCoupons.get(0));
     }
 
     @Override
@@ -665,15 +687,20 @@
             mCouponLabelView.setText(coupons.size() + "张可用优惠券");
             mCouponLabelView.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mCouponLabelView.setBackgroundResource(R.color.white);
-            mCouponLabelView.setText("无可用优惠券");
-            mCouponLabelView.setTextColor(getResources().getColor(R.color.gray_999999));
-        }
+            setNoCouponLabel("无可用优惠券");
+        }
+    }
+
+    private void setNoCouponLabel(String label) {
+        mCouponLabelView.setBackgroundResource(R.color.white);
+        mCouponLabelView.setText(label);
+        mCouponLabelView.setTextColor(getResources().getColor(R.color.gray_999999));
     }
 
     /**
      * A committed order's coupon cannot be changed. When userCouponId is above 0, its id is copied
-     * into the condition so later calls carry the same coupon.
+     * into the condition so later calls carry the same coupon. Otherwise any coupon previewed
+     * before the commit is dropped and the label says that none is used.
      */
     private void setCouponLabelWithCommitOrder() {
         couponRootLayout.setEnabled(false);
@@ -692,6 +719,9 @@
             mCouponLabelView.setTextColor(getResources().getColor(R.color.white));
             mCouponLabelView.setBackgroundResource(R.drawable.ic_pay_coupon);
             mCondition.userCouponId = orderDetail.userCouponId;
+        } else {
+            mCondition.userCouponId = 0;
+            setNoCouponLabel("未使用优惠券");
         }
     }
 
